Server groups can only be changed as a whole. Removing a single address from a group, adding one address to an existing group, or making a different member the main all mean throwing the group away and storing a rebuilt one. Callers such as the link screen, a command or a test must redo the member list and main themselves, and easily get the overlap and drop rules wrong. The store should let one address be added, removed or promoted to main. The rules must match those already applied when a whole group is stored, and each change should be saved immediately.

Today the store has exactly two ways to change what is linked: `put(g, replacing)` and `remove(g)`. `put` takes a complete group, removes the one it replaces and strips the new group's members out of every other group. It then drops any other group left with fewer than two members or without its main, and finally saves. `remove` drops the group and saves. The link screen works at that level: it removes the existing group, builds a new `Group` whose members start with the normalized main, and calls `put(g, existing)`. Anything that wants a smaller change has to go through the same motions.

That is awkward for the three things a player most plausibly does to an existing group. The first is unlinking one old address that is no longer in use. The second is linking one more address that the server gained. The third is deciding that another address should own the folders from now on. For each of these the caller has to copy the member list, normalize what it adds, keep the main in the list, and hand the whole thing to `put`. The rules for what makes a group worth keeping live only inside `put`'s loop and `load`. So a caller that edits members directly, without `put`, can easily leave a one-member group or a group without its main in the list, and `save` would write that out.

I want the store to offer the three operations itself, as `addMember`, `removeMember` and `setMain`. All three are synchronized like the rest of the mutators and each saves on success. A caller never has to know the drop rule, and the invariant the `groupOf` comment relies on is enforced in one more place. That comment says an address is expected in at most one group "which put() enforces". `addMember` enforces it too, so the comment gets updated to say so.

The drop rule itself moves into a small private helper, `complete(Group)`. It is true when a group has more than one member and its normalized main is among them. That is exactly the negation of `put`'s present condition, `other.members.size() < 2 || !other.members.contains(normalize(other.main))`. `put` keeps the same behaviour but reads `if (!complete(other)) groups.remove(other);`. I leave `put`'s final `if (g.members.size() > 1) groups.add(g);` alone. Tightening it to also require the main would change what callers get today. A group built without its main in the member list would then silently not be stored, and nothing asks for that.

`removeMember(ip)` looks the address up with `groupOf`. It returns false when no group holds it, so a caller can tell that nothing changed. Otherwise it removes the normalized address from that group and drops the group if it is no longer complete. Then it saves and returns true. Calling `groupOf` from inside a synchronized method is fine because the class monitor is reentrant. Removing the main drops the whole group. That matches what `put` already does to groups that lose their main: the remaining members would have no folder to merge into, and picking a replacement main on the player's behalf would be a guess.

Take a group with main "play.example" and members "play.example", "mc.example" and "alt.example:25566". Today, unlinking "MC.Example:25565" means building a new group with the other two and calling `put`. With the new method, `removeMember("MC.Example:25565")` normalizes to "mc.example" and leaves two members with the main among them. The group stays and is saved. A following `removeMember("alt.example:25566")` leaves only "play.example", so the group is dropped and the file no longer lists it, the same end state `remove(g)` would give.

`addMember(g, ip)` needs `g` to be a group that is actually in the list. `groups.contains(g)` compares by identity here, since `Group` does not override `equals`. A stale group, such as one from an earlier `groups()` snapshot that has since been replaced, would be changed in memory and never written out. So that case returns false. A blank address, which `normalize` turns into the empty string (null included), also returns false. An address that is already a member returns true without touching anything.

Otherwise `addMember` walks a copy of the list, as `put` does, and takes the address out of every other group. It checks `complete` only for a group that actually lost the address. This matters: `put` does not insist that the group it stores contains its main. A stored group built that way should not be thrown out by an unrelated `addMember` call just because the rule happens to run over it.

Take group A with main "a" and members "a" and "b", and group B with main "c" and members "c" and "d". `addMember(A, "D")` normalizes to "d". It removes "d" from B, which is left with only "c" and is dropped, and A becomes "a", "b", "d". Today the only route to that result is `put` with a rebuilt A. `put` does the same stealing but also needs the caller to assemble the full member list first.

`setMain(g, ip, name)` only promotes an address that is already a member of a stored group. Anything else returns false, including a null `ip`, which normalizes to the empty string and so is never a member. The main is kept exactly as given, not normalized. `aliasFor` compares the raw `real.ip` with `g.main` and the raw name with `g.mainName` to decide whether a join needs an alias. Storing the server-list spelling the caller passes keeps joins under that entry unaliased, the same way a main stored through the link screen behaves. A null name falls back to the address, the same fallback `load` uses for a missing `mainName`. The normalized address is moved to the front of the member list, which is where the link screen puts the main and where `load` puts a main the file left out. The member set does not change, so no other group is affected and the group stays complete.

Other places need no change. `otherFolders` derives everything from `groupOf` and the group's current `main` and members, so it follows all three operations. After `setMain` it excludes the new main's folder and returns the old main's folder among the others. The alias map only records joins that already happened, and `original()` restores from what it recorded, so a member removed afterwards does not disturb it. One exposure remains: `groups()` returns a snapshot of the list but shares the `Group` objects, so code iterating a group's members while another thread calls these methods could see the list change. `put` already mutates other groups' member lists in place with `removeAll`, so this is not new.

Tests should pin down the rules rather than the mechanics. Removing a non-main member from a three-member group keeps the group. Removing down to one member drops it. Removing the main drops it even when two other members remain, and an address in no group returns false. `addMember` must take the address out of its previous group, drop that group when it becomes incomplete, and leave an unrelated group alone. It must return false for a group that is no longer stored. `setMain` should move the main, keep the raw spelling in `main`, put the normalized address first and reject a non-member.

Each case should also reload the config through `load` and check `groups()`. This proves the change was saved and that the written file survives `load`'s normalization unchanged. The existing `put` tests keep passing because `complete` is the same condition.

@@ -135,7 +135,8 @@
 	/** The group this address belongs to, or {@code null}. */
 	public static synchronized Group groupOf(String ip) {
 		String n = normalize(ip);
-		// Linear search; an address is expected in at most one group, which put() enforces.
+		// Linear search; an address is expected in at most one group, which put() and
+		// addMember() enforce.
 		for (Group g : groups) if (g.members.contains(n)) return g;
 		return null;
 	}
@@ -143,6 +144,14 @@
 	public static synchronized List<Group> groups() {
 		// A snapshot, so callers can iterate while another thread calls put() or remove().
 		return List.copyOf(groups);
+	}
+
+	/**
+	 * Whether a group still links anything: two or more members, its main among them.
+	 * Groups that fail this are dropped rather than stored.
+	 */
+	private static boolean complete(Group g) {
+		return g.members.size() > 1 && g.members.contains(normalize(g.main));
 	}
 
 	/**
@@ -156,9 +165,7 @@
 		for (Group other : new ArrayList<>(groups)) {
 			other.members.removeAll(g.members);
 			// a group left with fewer than two members or without its main is dropped
-			if (other.members.size() < 2 || !other.members.contains(normalize(other.main))) {
-				groups.remove(other);
-			}
+			if (!complete(other)) groups.remove(other);
 		}
 		// A group of one is not stored, yet still takes its member out of the others above.
 		if (g.members.size() > 1) groups.add(g);
@@ -169,6 +176,59 @@
 	public static synchronized void remove(Group g) {
 		groups.remove(g);
 		save();
+	}
+
+	/**
+	 * Adds one address to a stored group, taking it out of whichever group held
+	 * it before. Returns false when {@code g} is not stored or the address is
+	 * blank, and true otherwise, also when it was a member already.
+	 */
+	public static synchronized boolean addMember(Group g, String ip) {
+		String n = normalize(ip);
+		// A group that is not in the list would be changed but never saved.
+		if (n.isEmpty() || !groups.contains(g)) return false;
+		if (g.members.contains(n)) return true;
+		// Iterates a copy because groups are removed from the list inside the loop.
+		for (Group other : new ArrayList<>(groups)) {
+			// Only a group that actually lost the address is checked, so unrelated groups
+			// stay as they are.
+			if (other != g && other.members.remove(n) && !complete(other)) groups.remove(other);
+		}
+		g.members.add(n);
+		save();
+		return true;
+	}
+
+	/**
+	 * Takes one address out of its group. The group goes too when it is left
+	 * with fewer than two addresses or the address was its main, since the rest
+	 * would have nothing to merge into. Returns false when no group holds it.
+	 */
+	public static synchronized boolean removeMember(String ip) {
+		Group g = groupOf(ip);
+		if (g == null) return false;
+		g.members.remove(normalize(ip));
+		if (!complete(g)) groups.remove(g);
+		save();
+		return true;
+	}
+
+	/**
+	 * Makes another member the main of a stored group, so its folders absorb
+	 * the rest from now on. {@code ip} is kept as given, since aliasFor()
+	 * compares the raw address with the main; a null {@code name} falls back to
+	 * it. Returns false when {@code g} is not stored or does not hold the address.
+	 */
+	public static synchronized boolean setMain(Group g, String ip, String name) {
+		String n = normalize(ip);
+		if (!groups.contains(g) || !g.members.contains(n)) return false;
+		g.main = ip;
+		g.mainName = name == null ? ip : name;
+		// The main goes first, as load() keeps it.
+		g.members.remove(n);
+		g.members.add(0, n);
+		save();
+		return true;
 	}
 
 	// ----------------------------------------------------------------------
